The share sheet has a "zone" row, which by its name is the QQ Zone entry, but tapping it does nothing. It is not wired to any share action and it does not close the sheet. Users who pick it get no response. Only WeChat, WeChat Moments and QQ work.

Make the zone row share the post to QQ Zone the same way the other platforms do. It should use the same link, title, thumbnail and description, notify the caller's confirm callback, and close the sheet. With no post, it should only close the sheet, like the other rows.

The dialog binds four rows: tvWx, tvCircle, tvZone and tvCancel. The click handler annotated with @OnClick lists R.id.tv_wx, R.id.tv_circle, R.id.tv_qq and R.id.tv_cancel. tv_zone appears in neither the id list nor the switch. The zone row is inflated and bound as a field, but nothing reacts to a tap on it. Today a tap on it is swallowed: no share, no onConfirm, and the sheet stays open. That is inconsistent with every other row and looks broken to the user.

There is also heavy duplication. The three platform cases in onClick are identical except for the SHARE_MEDIA constant. Each one checks blog for null, calls share with blog.getNickName() and blog.getUserImgUrl(), fires onCommonListener.onConfirm(), and then calls dismiss(). A fourth copy for the zone row would make the pattern worse, and the next platform would need a fifth. So I want the per-platform behaviour in one private helper, shareAndDismiss(SHARE_MEDIA platform), and every platform row goes through it. That keeps the null-blog rule, the confirm callback and the dismissal in one place, so the new row cannot drift from the others.

The obvious way to wire the zone row is to add R.id.tv_zone to the @OnClick list and add a case for it. The program, however, carries a view binding class next to the dialog, and that class routes clicks into target.onClick(clicked). It probably registers listeners only for the ids that were in the annotation when it was produced. An id added to the annotation alone would probably never reach onClick at runtime. The tvZone field, on the other hand, is already bound through @BindView. The dialog also has an empty initListener() hook, which the base class probably calls after binding the views. Setting a plain View.OnClickListener on tvZone there works regardless of how the annotation list is processed, and it is the hook the class already provides for listeners. I use an anonymous class rather than a lambda to match the style of the rest of the file.

I guard the listener setup with a null check on tvZone. If a layout variant ever lacks the row, or the hook runs before binding, the dialog should still open instead of crashing. A short comment on the field and in initListener explains why this row is wired differently from the ones in @OnClick, so nobody later adds a second listener through the annotation.

The share itself needs no change. share(platform, bookName, picUrl) already takes the platform as a parameter and builds the same UMWeb: the encoded posts link when blog, the device number and the oid are all present, the fixed fallback link otherwise, the "@" + nickname title, the author image thumbnail and the replaceBlank description. Passing SHARE_MEDIA.QZONE is enough. ShareAction is already built from the stored activity, so the new platform is handled by the same library call as QQ.

For a concrete case, take a post whose nickname is "abc", with a device number and oid available. Today, tapping the zone row leaves the sheet open and shares nothing. After the change, the same tap calls share(SHARE_MEDIA.QZONE, "abc", userImgUrl). The link starts with the posts entrance URL and carries the encrypted and URL-encoded postId, deviceNo, shareUserId and os values. The title reads "@abc 在轻小说大全发布了一篇帖子，快点开来看看吧！". onConfirm runs if a listener was given, and the sheet closes. A tap on the WeChat row gives exactly what it gives today: the same share call with SHARE_MEDIA.WEIXIN, then onConfirm, then dismiss, in that order, now reached through the helper.

Edge cases follow the existing rules. If blog is null, the helper skips the share and the callback and only dismisses, just as the old cases did. That matches the header comment's statement that any tap while blog is null only dismisses, and the comment now needs to say that this applies to the zone row too. If onCommonListener is null, the share still happens and only the callback is skipped. Cancel still only dismisses and stays in the switch unchanged.

Callers construct the dialog with (context, blog, activity, listener) from the blog detail screen, the circle screen and several fragments. None of that changes: the constructor, the public share method and the public static replaceBlank keep their signatures. The only behaviour a caller can notice is that onConfirm may now also fire after a QQ Zone share, which is exactly what the request asks for.

A test should pin down four things. First, a click on the zone row with a non-null blog invokes the share with SHARE_MEDIA.QZONE, calls onConfirm once and dismisses. Second, with a null blog the zone row only dismisses and onConfirm is never called. Third, the three existing platform rows still map to WEIXIN, WEIXIN_CIRCLE and QQ respectively, each with onConfirm followed by dismiss. Fourth, cancel never calls onConfirm. Those checks guard the refactor of the switch as much as the new row.

@@ -5,6 +5,8 @@
  * calls onConfirm. The link carries the post id, device number, user id and an os flag, each
  * passed through DesUtil.encryptParam and URL-encoded. If any piece is missing or encoding throws,
  * a fixed fallback link is used instead. Cancel, or any tap while blog is null, only dismisses.
+ * The zone row shares to QQ Zone; it is wired in initListener rather than through @OnClick, and
+ * behaves like the other platform rows.
  */
 package com.garrolin.rb.community.component.dialog;
 
@@ -42,6 +44,9 @@
     TextView tvWx;
     @BindView(R.id.tv_circle)
     TextView tvCircle;
+    /**
+     * QQ Zone row. Its click listener is set in initListener, not through @OnClick.
+     */
     @BindView(R.id.tv_zone)
     TextView tvZone;
     @BindView(R.id.tv_cancel)
@@ -80,42 +85,48 @@
 
     @Override
     public void initListener() {
+        // The zone row is not in the @OnClick id list, so it gets its own listener here and goes
+        // through the same path as the other platform rows.
+        if (tvZone != null) {
+            tvZone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareAndDismiss(SHARE_MEDIA.QZONE);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_wx, R.id.tv_circle, R.id.tv_qq, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wx:
-                // With no blog, nothing is shared and onConfirm is skipped, but the sheet still
-                // closes.
-                if (blog != null) {
-                    // The author's nickname is passed as bookName and the author image as picUrl.
-                    share(SHARE_MEDIA.WEIXIN, blog.getNickName(), blog.getUserImgUrl());
-                    if (onCommonListener != null)
-                        onCommonListener.onConfirm();
-                }
-                dismiss();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_circle:
-                if (blog != null) {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE, blog.getNickName(), blog.getUserImgUrl());
-                    if (onCommonListener != null)
-                        onCommonListener.onConfirm();
-                }
-                dismiss();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq:
-                if (blog != null) {
-                    share(SHARE_MEDIA.QQ, blog.getNickName(), blog.getUserImgUrl());
-                    if (onCommonListener != null)
-                        onCommonListener.onConfirm();
-                }
-                dismiss();
+                shareAndDismiss(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares the blog to the given platform, notifies onConfirm and closes the sheet. With no blog,
+     * nothing is shared and onConfirm is skipped, but the sheet still closes.
+     */
+    private void shareAndDismiss(SHARE_MEDIA platform) {
+        if (blog != null) {
+            // The author's nickname is passed as bookName and the author image as picUrl.
+            share(platform, blog.getNickName(), blog.getUserImgUrl());
+            if (onCommonListener != null)
+                onCommonListener.onConfirm();
+        }
+        dismiss();
     }
 
     /**
